On an MCP server's card, tapping the delete icon acts at once, with nothing to catch a mistaken tap. The icon sits right beside the enable switch, so a slip is easy and can cost the user a configured server. Deleting should first ask the user to confirm, showing clearly which server is meant, and backing out should leave everything as it was.

In McpServerCard the delete IconButton takes onDelete directly as its onClick, so a single tap fires the callback. The button follows the Switch in the same Row, and the retry TextButton comes just before that, so three controls with very different consequences stand side by side. Retry can be pressed again and the switch can be flipped back, but the card offers nothing to reverse a delete. What the callback does lives with the caller; it probably removes the saved server, which would mean typing the url or command in again. I still have to check that the caller does not already ask a question of its own, or the user would be asked twice.

I want the question in the card itself, not in whatever the caller passes as onDelete. The card owns the button, and the meaning of onDelete stays simple: the user really wants this server gone. The signature of McpServerCard does not change, so a caller passes the same arguments as before and only sees the callback arrive later, after confirmation. Offering an undo afterwards would be the other route, but it needs somewhere to show the offer and a way to restore the server, which is far more than this card should know.

The dialog has to identify the server. The name alone is weak, because nothing in the card prevents two servers from sharing a name or a name from being blank. The card already works out a second line, the url for HTTP and the command for every other transport, so I lift that expression into a local address and use it in both places. The card's own text stays the same. For a non-HTTP server named "files" with the command "run-files", the second line reads "run-files" today and still does; the dialog then asks about “files” and shows "run-files" beneath it.

With that same server, one tap on the icon today means one call to onDelete. Under the new lines the tap makes no call and only sets showDeleteDialog to true. Choosing 取消, or dismissing the dialog in any other way, sets it back to false, still with no call. Choosing 删除 closes the dialog first and then calls onDelete once. Closing first matters because the callback may finish its work later, and a dialog left open meanwhile would invite a second press. The flag is held with plain remember, so if the card leaves the composition the question simply goes away and nothing is deleted, which is the safe outcome.

A Compose test on the card alone can pin this down with a counter in onDelete: zero after tapping the icon, zero after cancelling, one after confirming, and the dialog gone in both of the last two cases. It should also check that the address in the dialog is the url for an HTTP config and the command for another one, and that the switch and the retry button still report straight away without any question.

@@ -129,13 +129,15 @@
     onRetry: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The address is the url for HTTP servers and the command for every other transport type. It is
+    // the card's second line, and it also tells servers with the same name apart in the delete dialog.
+    val address = if (config.transportType == TransportType.HTTP) config.url else config.command
+    val showDeleteDialog = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(config.name, style = MaterialTheme.typography.titleMedium)
-                // The second line shows the url for HTTP servers and the command for every other
-                // transport type.
-                Text(if (config.transportType == TransportType.HTTP) config.url else config.command, style = MaterialTheme.typography.bodySmall)
+                Text(address, style = MaterialTheme.typography.bodySmall)
                 // This is a when expression with no else branch, so these four cases must cover
                 // every ConnectionStatus. A new status will not compile until it gets a text and
                 // colour here.
@@ -152,7 +154,27 @@
             // The switch shows config.isEnabled as passed in. Flipping it only calls onToggle, so
             // it moves once the caller's data changes.
             Switch(checked = config.isEnabled, onCheckedChange = onToggle)
-            IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
+            // The icon only opens the dialog below. onDelete is called once the user confirms.
+            IconButton(onClick = { showDeleteDialog.value = true }) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
         }
     }
+    if (showDeleteDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog.value = false },
+            title = { Text("删除 MCP 服务器") },
+            text = {
+                Column {
+                    Text("确定要删除“${config.name}”吗？")
+                    Text(address, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                // The dialog closes before the callback runs, so a second press cannot delete twice.
+                TextButton(onClick = { showDeleteDialog.value = false; onDelete() }) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } },
+        )
+    }
 }
